The code that fills a cell in the skill grid is hard to follow. One method decides which kind of cell it has, fills the trailing add cell, fills a skill cell, and leaves early from the middle when the bean is null or unnamed. The owned and not-owned looks are two near-identical blocks, and the position of the add cell is worked out separately from the count. Untangle this so each kind of cell reads on its own and each styling rule is stated once. The grid must look and behave exactly as it does today.

getView currently carries two unrelated jobs inside one if/else. When position equals mSkillBeanList.size() it clears the text and sets the add background. Otherwise it fetches a bean, checks it, sets the name and then picks one of two looks. Everything about both kinds of cell sits inline, so the small decision at the top, add cell or skill cell, is buried under the details of each.

The deepest part is the isHas check. Both of its branches call setBackgroundResource and then setTextColor with mContext.getResources().getColor, and they differ only in the two resource ids. Anyone who changes how the color is resolved, or adds a third property to the look, has to do it twice and keep the halves in step. What really varies is a pair of ids, so I want the condition to choose the ids and the calls to appear once.

The second awkward spot is the return in the middle of the skill branch. For a null bean or an empty name, the method hands back convertView early, while every other path falls through to the return at the end. That is correct, but it means getView has two exits that return the same thing. If filling a skill cell is its own void method, the guard becomes a plain return from that method, and getView is left with a single exit.

The third is the position of the add cell. getCount returns mSkillBeanList.size() + 1 and getView compares position with mSkillBeanList.size(). These are two views of one fact, that the add cell follows the last entry, but nothing ties them together. I would give that position a small private method, getAddCellPosition, and let getCount return it plus one. The count is then visibly the last position plus one, and the comparison in getView says what it is looking for.

I considered using the adapter's view types, since there are two kinds of cell. That would change how views are recycled, because an add cell could no longer be reused for a skill or the other way round, and both kinds inflate the same R.layout.skill_item anyway. It is more than a tidy-up needs and could alter what a reused view shows. A helper that takes a background and a color for all three looks is also tempting, but the add cell sets no text color today, and I would have to invent one for it. Two bind methods, one per kind of cell, follow the split that is already there.

The edge case to protect is the reused view. With a null bean or an empty name, the present code touches neither text nor background, so the view keeps whatever it last showed. That may look odd on screen, but it is existing behavior, and changing it does not belong in a refactor. The guard therefore stays first in bindSkillCell, ahead of any setter, and its comment needs only a slight rewording because the method no longer returns a view. The clearing of the text in the add cell stays for the same reason, and its comment goes with it.

Take a list of two beans, the first with isHas 1 and the second with isHas 2, both named. Today getCount gives 3. Position 0 gets skill_has_bg with default_stress_color, position 1 gets skill_has_no_bg with default_text_color, and position 2 gets empty text on add_skill_bg. Under the new lines getAddCellPosition gives 2, so getCount is again 3 and position 2 goes to bindAddCell. Position 0 makes the boolean true and selects the first pair of ids; position 1 makes it false, since 2 is not 1, and selects the second pair. With an empty list the add position is 0 and the count is 1, as before.

Nothing outside needs to move with this. MySkillActivity creates one of these adapters and ExChangeSkillActivity creates two, each passing a context and a list, and I leave that constructor alone. The new methods are all private. The size is still read from the list on every call, not stored, so if an activity alters its list and then refreshes the grid, which is probably how they work, the add cell still lands at the end.

A test should pin the count for an empty and a two-entry list, the look of the add cell, and the two looks for isHas values 1, 0 and 2. The most valuable case is a view that has shown a named skill and is then passed back in for a bean with an empty name: its text and background must be untouched. A second reuse case, a skill view handed back for the add position, should come out with empty text and the add background.

@@ -31,7 +31,7 @@
     public int getCount() {
         // The extra one is the trailing add cell, so an empty list still yields one cell, at
         // position 0, and list positions run from 0 to size - 1.
-        return mSkillBeanList.size() + 1; // 添加一个item
+        return getAddCellPosition() + 1; // 添加一个item
     }
 
     @Override
@@ -44,6 +44,11 @@
         return i;
     }
 
+    // The add cell comes right after the last list entry.
+    private int getAddCellPosition() {
+        return mSkillBeanList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,34 +58,36 @@
         TextView skillNameView = convertView.findViewById(R.id.skill_name_tv);
 
         // 最后一个item为添加skill按钮
-        if (position == mSkillBeanList.size()) {
-            // The text is cleared because a reused view may still hold the name of an earlier
-            // entry.
-            skillNameView.setText("");
-            skillNameView.setBackgroundResource(R.mipmap.add_skill_bg);
+        if (position == getAddCellPosition()) {
+            bindAddCell(skillNameView);
         }
         else {
-            SkillBean bean = mSkillBeanList.get(position);
-            if (bean == null || TextUtils.isEmpty(bean.name)) {
-                // A null bean or an empty name returns the view unchanged, so a reused view keeps
-                // the text and background it last had.
-                return convertView;
-            }
-            skillNameView.setText(bean.name);
-
-            // Any isHas value other than 1, such as 0 or 2, takes the second style.
-            if (bean.isHas == 1) {
-                // 该项有
-                skillNameView.setBackgroundResource(R.mipmap.skill_has_bg);
-                skillNameView.setTextColor(mContext.getResources().getColor(R.color.default_stress_color));
-            }
-            else {
-                // 该项没有
-                skillNameView.setBackgroundResource(R.mipmap.skill_has_no_bg);
-                skillNameView.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-            }
+            bindSkillCell(skillNameView, mSkillBeanList.get(position));
         }
 
         return convertView;
     }
+
+    private void bindAddCell(TextView skillNameView) {
+        // The text is cleared because a reused view may still hold the name of an earlier
+        // entry.
+        skillNameView.setText("");
+        skillNameView.setBackgroundResource(R.mipmap.add_skill_bg);
+    }
+
+    private void bindSkillCell(TextView skillNameView, SkillBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            // A null bean or an empty name leaves the view unchanged, so a reused view keeps
+            // the text and background it last had.
+            return;
+        }
+        skillNameView.setText(bean.name);
+
+        // Any isHas value other than 1, such as 0 or 2, takes the second style.
+        boolean has = bean.isHas == 1; // 该项是否有
+        int backgroundId = has ? R.mipmap.skill_has_bg : R.mipmap.skill_has_no_bg;
+        int colorId = has ? R.color.default_stress_color : R.color.default_text_color;
+        skillNameView.setBackgroundResource(backgroundId);
+        skillNameView.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
